Deleting a fire watcher and switching one on or off each report back to the list separately, with no regard for other such requests still in flight. When two overlap, the first success reloads the list while the other row's change is undecided, and a later failure then makes the fragment undo a toggle on rows that already came from the server. Several failed toggles are also each answered with an undo meant for one row. After overlapping operations, the list should be told once, when all have finished, and end up matching the server. A lone operation must behave as it does now.

Every delete and toggle callback here, except that of a failed delete, posts its own message under the "FireWatchManFragmentVM" tag as soon as it is answered. A success posts "ok", which makes the fragment reload from page 0, and a failed toggle posts "fail", which makes it flip the status back. That protocol is sound for one request at a time. Neither message says which watcher it belongs to, and nothing in setOnOrOff or deleteWatcherData stops a second request from starting while the first is unanswered.

Take two toggles, watcher A and then watcher B, where A succeeds first and B fails afterwards. At present A's answer posts "ok" and the list is replaced with server data, in which B probably still has its old status. Then B's answer posts "fail", and the fragment undoes a local toggle that the reload has already replaced. Depending on how it remembers the row, B can end up showing the opposite of what the server holds. A delete that succeeds while a toggle is pending opens the same gap.

The second bad case is two failed toggles. Two "fail" messages go out, each asking for one undo, and neither carries a user ID. The fragment probably remembers only the row touched last, so it would flip that row twice and leave the other in its optimistic state. The cause is the same in both cases: a message that only makes sense for a single outstanding operation is sent while several are outstanding.

I want to settle overlapping operations as one group. A counter goes up when a delete or toggle starts and down when it is answered, and nothing is posted until it reaches zero. Along the way I record whether anything succeeded and how many toggles failed. At the end, any success or more than one failed toggle yields a single "ok", because only a reload brings every row back in line. Exactly one failed toggle with no success yields "fail". With the new lines, A succeeding and B failing gives one "ok" after B's answer, and two failures give one "ok" instead of two "fail".

Putting the user ID into the message is the obvious alternative, but the subscriber treats anything other than "ok" as an undo, so the fragment would have to change as well, and an early reload would still race with the pending toggle. Refusing a second toggle while one is running would drop a tap the user already sees reflected on screen. Grouping keeps both existing messages and their meaning, and confines the change to the side that knows what is in flight.

For a lone operation the outcome is unchanged: a successful delete or toggle gives "ok", a failed toggle gives "fail". A failed delete still posts nothing by itself, but it now needs its own onFail, since otherwise the count would never return to zero and a waiting toggle would go unanswered. It calls super.onFail(msg) first, so the inherited handling still runs. The toasts also stay as they are and still appear per request.

The state is cleared before the message goes out, so a subscriber that reacts by starting another operation begins a fresh group. Plain fields are enough if the callbacks arrive on the main thread, which is probable given the toasts they show. What still has to be checked is that every request ends in exactly one of onSuccess or onFail; a request that never answers would hold back the message for the others. There are two costs: a reload now waits for the slowest overlapping request, and two toggles that fail for lack of a connection lead to a reload that will probably fail too.

A test should complete the callbacks in a chosen order and record what is posted. The cases worth pinning down are a single success, a single failed toggle, a single failed delete with no message, one success and one failure in both orders, two failed toggles, and a failed delete overlapping a failed toggle, which should give one "fail". A further toggle after any of these should start from a clean state.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class FireWatchManFragmentVM extends BaseViewModel {
+    // Deletes and toggles that overlap form one group, which is answered with a single message
+    // once the last of them has finished.
+    private int pendingWrites = 0;
+    private int failedToggles = 0;
+    private boolean writeSucceeded = false;
+
     public FireWatchManFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -67,7 +73,8 @@
      * @param userID 看火人ID
      */
     public void deleteWatcherData(String userID) {
-        // Sends only the user ID; success posts "ok" so the fragment reloads from the first page.
+        pendingWrites++;
+        // Sends only the user ID; success leads to an "ok" so the fragment reloads from the first page.
         NetworkManager.getInstance().newBuilder()
                 .method(2)
                 .viewModel(this)
@@ -78,9 +85,17 @@
                     public void onSuccess(String method, FpcDataSource data) throws Exception {
                         FLog.i("提交成功：" + method + "   data:" + data);
                         FToast.success("登记成功");
-                        // Uses the same "ok" message as the toggle, so the fragment handles both
+                        // Counts the same as a successful toggle, so the fragment handles both
                         // the same way with a full reload.
-                        RxBus.get().post("FireWatchManFragmentVM", "ok");
+                        writeSucceeded = true;
+                        finishWrite();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        // Needs no message of its own, but an overlapping toggle may wait for it.
+                        finishWrite();
                     }
                 });
     }
@@ -92,6 +107,7 @@
      * @param status 启停状态
      */
     public void setOnOrOff(String userID, String status) {
+        pendingWrites++;
         NetworkManager.getInstance().newBuilder()
                 .method(2)
                 .viewModel(this)
@@ -104,18 +120,39 @@
                     public void onSuccess(String method, FpcDataSource data) throws Exception {
                         FLog.i("设置成功：" + method + "   data:" + data);
                         FToast.success("设置成功");
-                        // "ok" makes the fragment reload from page 0, replacing the optimistic
-                        // local change with server data.
-                        RxBus.get().post("FireWatchManFragmentVM", "ok");
+                        writeSucceeded = true;
+                        finishWrite();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // "fail" makes the fragment flip the status back, because any message
-                        // other than "ok" undoes the local toggle.
-                        RxBus.get().post("FireWatchManFragmentVM", "fail");
+                        failedToggles++;
+                        finishWrite();
                     }
                 });
     }
+
+    /**
+     * Called once for every answered delete or toggle; posts when no other one is pending.
+     */
+    private void finishWrite() {
+        pendingWrites--;
+        if (pendingWrites > 0) {
+            return;
+        }
+        boolean reload = writeSucceeded || failedToggles > 1;
+        boolean undo = failedToggles == 1;
+        writeSucceeded = false;
+        failedToggles = 0;
+        if (reload) {
+            // "ok" makes the fragment reload from page 0, replacing all optimistic local changes
+            // with server data.
+            RxBus.get().post("FireWatchManFragmentVM", "ok");
+        } else if (undo) {
+            // "fail" makes the fragment flip the status back, because any message other than
+            // "ok" undoes the local toggle. That only fits a single failed toggle.
+            RxBus.get().post("FireWatchManFragmentVM", "fail");
+        }
+    }
 }
